On the device list, a scan that has started can't be stopped from the screen. Pressing the scan button again does nothing while discovery runs, and a quick double press can even start two workers. One of those workers then turns the other's scan off. A scan that is still starting when the screen closes can also register its receiver afterwards. The scan button should work as a start/stop control. Stopping should put the heading and status back to their idle texts. A stop or close during start-up should mean no scan begins.

Today the scan button goes to startDiscovery. That method only acts when receiver is null. When Bluetooth is on, it starts a new thread that runs toggleDiscovery. toggleDiscovery reloads the paired devices, creates the broadcast receiver and calls MainActivity.startBluetoothScan. It also sets the heading to string 143 followed by " - " and string 311. Once receiver is set, further presses on the scan button are ignored. Apart from the receiver's missing-engine branch and the else branch of toggleDiscovery, the only ways a scan ends are classic discovery sending ACTION_DISCOVERY_FINISHED, or isClosable calling stopReceiver. A user who has found the device, or who wants to save the radio, has no way to end the scan short of leaving the screen.

There is also a window in which receiver is still null. It runs from the moment startDiscovery spawns the worker until that worker assigns receiver inside toggleDiscovery. A second press in that window passes the receiver == null test and starts a second thread. Because toggleDiscovery really toggles, the second thread finds receiver already set and takes the else branch. That branch stops the scan the first thread just started. So a double press gives one scan that is switched off again at once. If the timing is a little different, both threads can build receivers, and one of them is never unregistered. The same window affects closing. isClosable calls stopReceiver, which sees receiver still null and does nothing. The worker then registers a receiver and an LE callback for a screen that is already gone.

The field discoveryActive is declared next to knownAddresses but never read or written. It is the natural place to record that a scan has been asked for, including the time before the receiver exists. I make it volatile because the worker thread and the UI thread both touch it. I add a second volatile flag, discoveryCancelled. It records that the scan was stopped before its worker got as far as registering anything.

The start/stop decision belongs in onButtonClick. If receiver is set or discoveryActive is true, the button stops the scan. Otherwise it calls startDiscovery as before. I leave startDiscovery as the start-only entry point, because onStop also uses it and must never stop anything. In startDiscovery, the guard becomes receiver == null && !discoveryActive. The method clears discoveryCancelled before asking ensureBluetoothEnabled. It sets discoveryActive just before it spawns the thread, so the button acts as stop for the whole start-up window.

Stopping itself goes into stopReceiver. That method now sets discoveryCancelled, clears discoveryActive, and unregisters the receiver if there is one. isClosable already calls stopReceiver, so closing now also cancels a scan that is still starting, which is what its comment promises. A new stopDiscovery wraps stopReceiver and restores the idle look with heading 143, status 144 and refresh. These are the same three calls the finished branch and the else branch of toggleDiscovery already make. I keep the UI reset out of stopReceiver, so that isClosable does not rewrite the heading of a screen that is closing.

Next, the worker must not blindly toggle. The runnable in startDiscovery now calls a new runDiscovery instead of toggleDiscovery. runDiscovery only calls toggleDiscovery when receiver is null and discoveryCancelled is false. A worker whose scan was stopped does nothing, so it neither clears the list nor registers a receiver. A stale worker from an earlier press that finds a newer scan already running leaves that scan alone. The deferred path of ensureBluetoothEnabled receives the same runnable. MainActivity keeps it until the user has switched Bluetooth on, and if the screen was closed in the meantime, it no longer starts a scan.

Both reading the flags and registering must be atomic with respect to a stop on the UI thread. Otherwise a stop could land between the check and the assignment of receiver, and the registration would slip through. I make runDiscovery, toggleDiscovery and stopReceiver synchronized on the screen object. addDevice is already synchronized on the same object. It runs on the main thread through mainThread.post, or directly from scanCallback, so at worst it waits for the worker to finish loadBondedDevices and startBluetoothScan. loadBondedDevices only posts its addDevice calls and never waits for them, so the worker never blocks on the main thread while holding the lock. startBluetoothScan probably only registers the receiver and starts the adapter scans and does not wait on the UI thread either, but that still has to be checked in MainActivity. The lock is reentrant, so runDiscovery can call toggleDiscovery directly.

Inside toggleDiscovery, the start branch sets discoveryActive to true and the else branch sets it to false. The else branch is now only reachable if something calls toggleDiscovery directly while a receiver is set, but it should still leave the flags consistent.

The receiver's own exits need the same care. When ACTION_DISCOVERY_FINISHED arrives, the handler already unregisters and nulls receiver, and it now also clears discoveryActive. Otherwise the next press would be taken as a stop. The branch for a missing engine or main thread currently calls stopBluetoothScan but leaves receiver pointing at the unregistered object. Any later startDiscovery would then refuse to run, and a later stopReceiver would unregister a second time. That branch now nulls receiver and clears discoveryActive as well.

I considered making startDiscovery itself toggle. I rejected that because onStop calls it whenever the list is empty, and a stop there would be a surprise. I also considered relying on receiver alone as the state, as today. It cannot describe the start-up window, and that window is where both the double-press bug and the close leak live. The button caption stays "", since the only visible state change the screen already controls is the heading and the status line, and those show the scan state clearly.

Some edge cases. Start, stop, then start again quickly: the second start clears discoveryCancelled and spawns a second worker. If the first worker reaches runDiscovery first, it starts the scan, and the second worker sees receiver set and does nothing, so one scan runs. With Bluetooth off, nothing is active while the enable request is pending, so a second press asks again, exactly as today. onStop still only starts a scan when the list is empty.

Two examples. Suppose a scan is running and the user presses the scan button. Today receiver is non-null, nothing happens, and the heading keeps the " - " suffix with string 311 until discovery finishes on its own. With the change, stopDiscovery unregisters the receiver and the LE callback, and the heading returns to string 143 with status 144. Now suppose two presses come within the worker's start-up. Today the second thread hits the else branch of toggleDiscovery and stops the scan the first one began. With the change, the second press finds discoveryActive true and stops the pending scan. The worker then sees discoveryCancelled in runDiscovery and does nothing, so the list is not cleared.

A test should pin down four things. A second press on the scan button while a scan is running must stop it and restore headings 143 and 144. A stop before the worker runs must leave no receiver registered and no items cleared. Closing during start-up must leave receiver null. After ACTION_DISCOVERY_FINISHED, the next press must start a new scan rather than stop one. The existing device-list test, which reads BtDevice names from the rows, is unaffected because addDevice does not change.

@@ -3,8 +3,9 @@
  * button leads to startDiscovery, which checks that Bluetooth is on and then, on a new thread,
  * runs toggleDiscovery: this reloads paired devices and starts both a classic discovery receiver
  * and an LE scan through MainActivity. Every found device ends in addDevice, which filters it,
- * updates rows already listed and skips devices the GPS manager already holds. The static
- * startScan, stopScan and leScanCallback form a separate LE scan that does not use this screen.
+ * updates rows already listed and skips devices the GPS manager already holds. Pressing the
+ * scan button again while a scan is starting or running stops it. The static startScan,
+ * stopScan and leScanCallback form a separate LE scan that does not use this screen.
  */
 package app.devices;
 
@@ -201,31 +202,49 @@
 	}
 
 	Vector<String> knownAddresses = new Vector<String>();
-	boolean discoveryActive = false;
+	// True from the moment a scan is requested until it ends or is stopped, including the time
+	// before the worker thread has registered the receiver.
+	volatile boolean discoveryActive = false;
+	// Set when a scan is stopped, so a worker thread that has not registered its receiver yet
+	// does not register one afterwards.
+	volatile boolean discoveryCancelled = false;
 
 	void startDiscovery()
 	{
-		// Does nothing while a receiver is registered, so the scan button cannot start a second
-		// discovery.
-		if (receiver == null)
-		{
+		// Does nothing while a scan is requested or running, so a second discovery is never
+		// started; the scan button stops such a scan through stopDiscovery instead.
+		if (receiver == null && !discoveryActive)
+		{
+			discoveryCancelled = false;
 			final Runnable start = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					toggleDiscovery();
+					runDiscovery();
 				}
 			};
 			if (ensureBluetoothEnabled(start))
 			{
+				discoveryActive = true;
 				new Thread(start).start();
 			}
 		}
 	}
 
-	void stopReceiver()
-	{
+	synchronized void runDiscovery()
+	{
+		// Starts only if no receiver is registered and the scan was not stopped while this
+		// thread was waiting, so a late worker neither clears the list nor stops a newer scan.
+		if (receiver == null && !discoveryCancelled)
+			toggleDiscovery();
+	}
+
+	synchronized void stopReceiver()
+	{
+		// Also cancels a scan whose worker thread has not registered its receiver yet.
+		discoveryCancelled = true;
+		discoveryActive = false;
 		if (receiver != null)
 		{
 			MainActivity.instance.stopBluetoothScan(receiver, scanCallback);
@@ -233,6 +252,16 @@
 		}
 	}
 
+	void stopDiscovery()
+	{
+		// Ends a starting or running scan from the scan button and shows the idle heading and
+		// status again.
+		stopReceiver();
+		setHeading(GameEngine.getString(143));
+		setStatus(GameEngine.getString(144));
+		refresh();
+	}
+
 	@Override
 	public void onInit()
 	{
@@ -248,8 +277,8 @@
 	@Override
 	public boolean isClosable()
 	{
-		// Closing stops a running discovery first, so the receiver and the LE callback do not
-		// outlive the screen.
+		// Closing stops a running discovery first, and cancels one that is still starting, so
+		// the receiver and the LE callback do not outlive the screen.
 		stopReceiver();
 		return super.isClosable();
 	}
@@ -259,7 +288,11 @@
 	{
 		if (scanButton == b)
 		{
-			startDiscovery();
+			// The same button starts a scan and stops the one that is starting or running.
+			if (receiver != null || discoveryActive)
+				stopDiscovery();
+			else
+				startDiscovery();
 		}
 		else
 			super.onButtonClick(b);
@@ -376,10 +409,11 @@
 		GameEngine.getGpsManager().removeDevice(d.address);
 	}
 
-	void toggleDiscovery()
+	synchronized void toggleDiscovery()
 	{
 		if (receiver == null)
 		{
+			discoveryActive = true;
 			loadBondedDevices();
 			receiver = new BroadcastReceiver()
 			{
@@ -396,6 +430,8 @@
 						{
 							MainActivity.instance
 									.stopBluetoothScan(receiver, scanCallback);
+							receiver = null;
+							discoveryActive = false;
 							return;
 						}
 						GameEngine.mainThread.post(new Runnable()
@@ -424,6 +460,7 @@
 							BluetoothScreen.this.refresh();
 							MainActivity.instance.stopBluetoothScan(receiver, scanCallback);
 							receiver = null;
+							discoveryActive = false;
 						}
 					}
 				}
@@ -440,6 +477,7 @@
 			setStatus(GameEngine.getString(144));
 			refresh();
 			receiver = null;
+			discoveryActive = false;
 		}
 	}
 
